The left column of the multi-cell table takes a `topHighlight` argument in `updateData`, but the argument has no effect. A row's look depends only on its position, so passing `true` draws the same column as passing `false`. When a caller asks for the top highlight, the first row below the header should stand out from the other title rows, with the head color, a line at its top and a bold title. Row heights must not change. With `false`, every row must look exactly as it does today, including after the setting has been switched off again.

`updateData` has a `topHighlight` parameter, yet `LeftHeadViewHolder.bind` never consults such a setting. It compares `position` with 0 and chooses between two fixed styles. Row 0 gets `R.color.cell_head`, a visible `topLine` and a height of 37 dp. Every other row gets `R.color.white`, a hidden line and 54 dp. A caller that passes `true` therefore makes a request that is silently dropped, which is worse than having no parameter at all.

I first have to settle which row the highlight belongs to. Row 0 already has the head style whatever the flag says, and restyling it would blur its role as the header. The topmost row without a style of its own is position 1, the first title below the header. I take that as the meaning of `topHighlight` and write it into the comment on `updateData`, because the parameter name alone does not settle it.

For the look, I stay with what `bind` already controls. `R.color.cell_head` is the one emphasis color used here, so the highlighted row takes it instead of white. The header directly above has the same background, and without a divider the two could merge into one block, so `topLine` becomes visible on that row as well. A bold title then tells the row apart from the plain ones by more than its background. A new color resource would need a design decision that this small option does not require.

The height stays outside the new condition. The left column probably sits beside cells that are laid out separately, and a taller or shorter title row would then drift out of line with them. The highlighted row therefore keeps the 54 dp of the ordinary rows. At a density of 2.5 that comes to 135 px with or without the highlight, while the header keeps its 92 px.

Recycling needs the most care. The present branches set background, line and height on every bind, so a reused holder cannot carry an old style along. Bold text has to follow the same rule, otherwise a holder that once showed position 1 could later show an ordinary title in bold. I therefore set the typeface on every bind, for the header and the plain rows too, and not only when the highlight applies.

Restoring the title with a hard-coded `Typeface.NORMAL` would be wrong if the layout gives `tvTitle` a style of its own. Instead, each holder remembers the typeface and its style when it is created, before any bind has touched them. The highlighted row adds `Typeface.BOLD` to that style with `or`, so an italic title would stay italic. All other rows get the remembered pair back. I use the two-argument `setTypeface` in both cases, because it also resets the fake bold bit that `TextView` may turn on when a font has no real bold face.

Take a list with three beans and `topHighlight` set to `true`. Under the present code, position 1 comes out white, with `topLine` gone and the title in its ordinary style, just like position 2. Under the new code, position 1 gets `R.color.cell_head`, a visible line and a bold title, while position 2 stays white with no line. With `false`, positions 1 and 2 both stay white and in the ordinary style, as now.

Short lists need no special handling. An empty list binds nothing, and a list with one bean has only position 0, so the condition never holds and the header looks the same under either value. `AdPerformanceTableFragment` passes `false` in both of its calls, so its screen does not change. Switching the flag between two calls also works, since `updateData` rebinds every visible row through `notifyDataSetChanged`.

A test should bind positions 0, 1 and 2 with each value of the flag and check background, line visibility, height and title style. The most useful case binds one holder to position 1 with the highlight on and then binds the same holder to position 2. It should expect a white background, a hidden line and the original typeface style. A second case should call `updateData` with `true` and then with `false`, and check that position 1 returns to the plain look.

@@ -2,12 +2,14 @@
  * Shows a vertical list of row titles for a multi-cell table, with the row at position 0 styled as
  * a header. updateData copies the caller's list into the adapter's own items and redraws all rows.
  * onCreateViewHolder inflates the same layout for every view type. onBindViewHolder passes the
- * position to LeftHeadViewHolder.bind, which reads the item and sets background, divider line and
- * height from the position.
+ * position to LeftHeadViewHolder.bind, which reads the item and sets background, divider line,
+ * height and title style. These depend on the position, and for the row at position 1 also on
+ * topHighlight, which makes that first row below the header stand out.
  */
 package ad.performance2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
      * The list is cleared before adding, so the adapter holds exactly the given elements. Later
      * changes to the caller's list are not shown until the next call, and notifyDataSetChanged
      * rebinds every visible row.
+     *
+     * When topHighlight is true, the row at position 1, the first one below the header, gets the
+     * head color, a visible top line and a bold title. Its height stays that of the other title
+     * rows. A list that holds only the header row has nothing to highlight.
      */
     fun updateData(list: java.util.ArrayList<MultiAdCellBean>, topHighlight: Boolean) {
         items.clear()
@@ -54,10 +60,16 @@
         private val binding: LayoutMultiCellLeftHeadItemBinding =
             LayoutMultiCellLeftHeadItemBinding.bind(containerView)
 
+        // The title's look as the layout defines it, read before any bind can make it bold.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
         fun bind(position: Int) {
             val bean = items[position]
+            val isHighlighted = topHighlight && position == 1
             // Row 0 gets the head color, a visible top line and a height of 37 dp. Every other row
-            // is white, hides the line and is 54 dp tall. Both branches set all three, so a
+            // is 54 dp tall. It is white and hides the line, unless it is the highlighted row,
+            // which gets the head color and shows the line. Every branch sets all three, so a
             // recycled holder never keeps the other row's style.
             if (position == 0) {
                 binding.clItem.setBackgroundResource(R.color.cell_head)
@@ -66,10 +78,19 @@
                 // gives 92 px, not 92.5.
                 binding.clItem.layoutParams.height = ScreenUtils.dp2pxFloat(37).toInt()
             } else {
-                binding.topLine.visibility = View.GONE
-                binding.clItem.setBackgroundResource(R.color.white)
+                if (isHighlighted) {
+                    // The line separates this row from the header, which has the same color.
+                    binding.topLine.visibility = View.VISIBLE
+                    binding.clItem.setBackgroundResource(R.color.cell_head)
+                } else {
+                    binding.topLine.visibility = View.GONE
+                    binding.clItem.setBackgroundResource(R.color.white)
+                }
                 binding.clItem.layoutParams.height = ScreenUtils.dp2pxFloat(54).toInt()
             }
+            // Set on every bind, so a holder that was highlighted before loses the bold title.
+            val style = if (isHighlighted) titleStyle or Typeface.BOLD else titleStyle
+            binding.tvTitle.setTypeface(titleTypeface, style)
             binding.tvTitle.text = bean.title
         }
     }
